The test host's start() returns any showing window titled "Search Dialog", not the one this applet has just opened. If an earlier test's dialog is still on screen, the test drives that stale window. It should return only a window opened by this start, or null.

start() builds a dcsearchapplet, gives it this host as its stub, calls init() and waits on a Robot until the event queue is idle. It then walks Frame.getFrames() and returns the first frame that is showing and titled "Search Dialog". Frame.getFrames() lists every frame the application has created, in creation order. Nothing in the check ties the frame to the applet that was just started. The test probably creates a fresh testhost and calls start() for each case. If one case leaves its dialog open, because of a failure before cleanup or a missing dispose, the next start() finds the old frame first and returns it. The new dialog is never looked at. The test then types into and reads from the wrong window, and the host it checks (shownPage, shownTarget) may not be the one that window reports to.

The fix is to record which frames exist before the applet is created and to skip those in the search. Only a frame that appears during this start() can be returned. I take a snapshot of Frame.getFrames() into a list before constructing the applet. Frame does not override equals, so contains() compares by identity, which is the right test. The alternative of disposing all "Search Dialog" frames first would change global state behind the caller's back, and it could hide a leak that a test ought to notice. Filtering leaves other windows alone.

Example: the first start() opens frame A, and the test fails before disposing it. Today the second start() opens frame B, but the loop meets A first (showing, same title) and returns A. With the snapshot, A is in the before list and is skipped, so B is returned. If the applet opens no new dialog at all, the new code returns null instead of the stale A, and the caller sees the real failure. A single start() with no earlier frames behaves exactly as before. The header comment already promises "the window it opens", and that now holds. The change needs imports for Arrays and List.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,15 +38,17 @@
   }
 
   // Starts the applet as the host does and returns the window it opens, once the window's first
-  // events (its focus among them) have been handled
+  // events (its focus among them) have been handled. Windows that were already there before the
+  // applet started, such as one left open by an earlier test, are never returned.
   Frame start() throws Exception
   {
+    List<Frame> before = Arrays.asList( Frame.getFrames() );
     dcsearchapplet applet = new dcsearchapplet();
     applet.setStub( this );
     applet.init();
     new Robot().waitForIdle();
     for ( Frame f : Frame.getFrames() )
-      if ( f.isShowing() && f.getTitle().equals( "Search Dialog" ) )
+      if ( !before.contains( f ) && f.isShowing() && f.getTitle().equals( "Search Dialog" ) )
         return f;
     return null;
   }
